The direct server connection has no time limit anywhere. Opening the socket waits as long as the system's own TCP connect lasts. Once a request is sent, the receive loop blocks on a read until the server answers or the socket dies, so a silent server can stall the exchange indefinitely.

It should be possible to set a maximum wait for connecting and for each reply, either through system properties or from the app at run time. When nothing is set, the behaviour should stay exactly as it is today. A reply that does not arrive in time should end like any other network failure.

Today `Net_Connect` builds the socket with `new Socket(serverAddr, PORT)`. That constructor connects with no timeout of its own, so the call returns only when the connection succeeds or the operating system gives up. Afterwards the socket is wrapped in `DataInputStream` and `DataOutputStream`, and no socket options are set at all. On the receive side, `run()` polls every 50 ms. Once `bReadAble` is true it calls `Net_RecvData`, which does one `ins.read(buf, 0, BUF_SIZE)`. With no `SO_TIMEOUT` that read blocks until data, end of stream or an I/O error. If the server accepts a request and never answers, the receive thread sits in `read` indefinitely and the caller never gets a `NET_ERR` through `netState`.

The file already takes its server addresses from system properties with fallbacks (`lar.server_ip`, `lar.sd_ip`). The simplest way to make the waits tunable in the same spirit is two more properties, `lar.connect_timeout` and `lar.recv_timeout`, both in milliseconds. `Integer.getInteger` reads a system property as an int and returns the given default when the property is missing or not a number. That suits this well, because a typo in a property must not make `Net_Connect` fail. Each value goes into a field initialised alongside the port constants.

Properties alone are awkward on a device, since the app would have to set them before the object is built. So I also want a public setter that takes both values, plus two getters. The owning activity holds a `NetWork` in `m_net` and calls `Net_Connect`, `Net_SendData` and `Net_DisConnect` on it. A setter fits that usage without changing any of those calls. Setting both values at once keeps the surface small.

For the connect wait I switch to the two-step form: `new Socket()`, then `socket.connect(new InetSocketAddress(serverAddr, PORT), nConnTimeout)`, then `socket.setSoTimeout(nRecvTimeout)`, all before the streams are created. A connect timeout of 0 means infinite in `Socket.connect`, and that is what the old constructor did. So the default of 0 gives the same blocking behaviour as now. The DNS lookup through `InetAddress.getByName` stays in front and is not covered by this timeout. That is worth stating honestly in the comment on `Net_Connect` instead of promising a bound on the whole call.

There is a small side benefit. With the old constructor, a failed connect left `socket` unassigned by the new attempt. Now an unconnected `Socket` object is assigned first, and if `connect` throws, the existing catch calls `Net_DisConnect(NET_ERR)`, which closes it and sets `socket` to null. The failure path still reports `NET_ERR` and leaves `nState` at 0, so no receive thread starts, as the comment already says.

For the reply wait I use `SO_TIMEOUT` rather than tracking time in `run()`. The loop could count ticks of its 50 ms sleep while `bReadAble` is true, but that would not help: the thread is inside `Net_RecvData` blocked on `read`, not looping. Only a socket-level read timeout can interrupt that read. Because `Net_RecvData` does exactly one read per expected reply, a per-read timeout is effectively a per-reply timeout. The clock starts when the read begins, which is up to one 50 ms poll after the flush in `Net_SendData`. I mention that in the doc comment so nobody reads it as measured from the send. `SO_TIMEOUT` does not affect writes, so `Net_SendData` is unchanged.

When the read times out, `SocketTimeoutException` is thrown. The existing `catch(Exception e)` would already turn it into `Net_DisConnect(NET_ERR)`. I still add a separate catch before it so the timeout is logged through `print` with the configured value. The outcome stays identical: disconnect with `NET_ERR`, and `netState` reports the active state `NET_RECV` with `NET_ERR`. Callers therefore see a timeout the same way they see a closed stream. That matches the request that a late reply ends like any other failure, and it adds no new state code the activity would have to understand.

Negative values need a decision. `Socket.connect` and `setSoTimeout` both throw `IllegalArgumentException` for negative timeouts. In `Net_Connect` that would be swallowed by the catch and turn every connect into a `NET_ERR`, which is a confusing way to report a bad setting. I clamp negatives to 0, meaning no limit, both for the property values and in the setter, through one small static helper. It is static, and the field initialisers call it.

The setter also applies the reply timeout at once if a socket is open. Otherwise a change made while connected would only take effect on the next `Net_Connect`. I copy `socket` into a local before using it, because `Net_DisConnect` can null the field from the receive thread. I wrap the call in the same empty catch style the file uses for closing, since a closed socket throws there and that is harmless. The connect timeout naturally applies only to the next connect.

The LG path in `Connect()` goes through the bill socket service and never touches `socket`. These timeouts therefore do not apply there, and I leave that method alone. The setter's comment says the values are for the direct socket path.

Here is an example with no properties set and no setter call. Both fields are 0, `connect(..., 0)` blocks like the old constructor, and `setSoTimeout(0)` means reads block without limit. The sequence of `netState` calls for a normal exchange stays `NET_CONN`, then `NET_SEND`, then `NET_RECV`, and `netRecv` gets the same `Arrays.copyOf(buf, len)` bytes.

A second example sets `-Dlar.recv_timeout=3000`, and the server accepts a 20-byte request but stays silent. Under the present lines the receive thread blocks in `read` until something else closes the socket, and no error reaches the activity. Under the new lines the read throws after 3000 ms, `print` logs "recvTimeout3000", and `Net_DisConnect(NET_ERR)` runs. The activity then gets `netState(NET_RECV, NET_ERR)` and `nState` returns to 0. A property value of "abc" gives 0 through `Integer.getInteger`, and "-5" is clamped to 0. Both behave like today.

Tests should pin down several things. With a local server socket that accepts but never writes, and a reply timeout of a few hundred milliseconds, a send should end in a `NET_ERR` state report within roughly that time plus one poll. With the timeout at 0 the same setup must still be waiting. A connect to a non-routable address with a short connect timeout should fail quickly, while with 0 it should follow the system default. The setter should store negatives as 0, and the getters should reflect both properties.

Static helpers `readShortLeX` and `short_ByteP` are unaffected, so the other API classes that use them see no difference. No bytes on the wire change, so the server protocol is untouched. The two imports for `InetSocketAddress` and `SocketTimeoutException` complete the work.

@@ -20,6 +20,8 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.Socket;
 import java.util.Arrays;
 
@@ -58,6 +60,17 @@
 	private final int KT_SD_PORT			= 9503;
 	private final int LG_SD_PORT			= 9502;
 	
+	/**
+	 * Maximum wait in ms for the TCP connect in Net_Connect, from "lar.connect_timeout".
+	 * 0 (the default) waits as long as the system allows.
+	 */
+	private int nConnTimeout = clampTimeout(Integer.getInteger("lar.connect_timeout", 0));
+	/**
+	 * Maximum wait in ms for one reply read after a send, from "lar.recv_timeout".
+	 * 0 (the default) waits without limit.
+	 */
+	private int nRecvTimeout = clampTimeout(Integer.getInteger("lar.recv_timeout", 0));
+	
 	
 	byte buf[] = new byte[BUF_SIZE];            
     
@@ -87,9 +100,40 @@
 	}
 	
 	/**
+	 * Sets the connect and reply timeouts in ms for the direct socket path (not the LG service).
+	 * Negative values count as 0, which means no limit. The connect value is used from the next
+	 * Net_Connect; the reply value is also applied at once to an open socket.
+	 */
+	public void setTimeouts(int connMs, int recvMs)
+	{
+		nConnTimeout = clampTimeout(connMs);
+		nRecvTimeout = clampTimeout(recvMs);
+		Socket s = socket;
+		try{
+			if(s!=null) s.setSoTimeout(nRecvTimeout);
+		}catch(Exception e){}
+	}
+	
+	public int getConnectTimeout()
+	{
+		return nConnTimeout;
+	}
+	
+	public int getRecvTimeout()
+	{
+		return nRecvTimeout;
+	}
+	
+	static int clampTimeout(int ms)
+	{
+		return (ms<0) ? 0 : ms;
+	}
+	
+	/**
 	 * TYPE 2 or 3 selects SD_IP and SK_SD_PORT, and any other value keeps SERVER_IP and
 	 * SK_SERVER_PORT. On any failure, Net_DisConnect reports NET_ERR and resets nState to 0, so no
-	 * receive thread starts.
+	 * receive thread starts. The TCP connect waits at most the connect timeout (the name lookup is
+	 * not covered), and the socket gets the reply timeout as its read timeout; 0 means no limit.
 	 */
 	public void Net_Connect(int TYPE) {	
 		int PORT = SK_SERVER_PORT;
@@ -105,7 +149,9 @@
 			print("server=" + SERVER+"/"+ PORT + " (" + nType+")");
 			InetAddress serverAddr = InetAddress.getByName(SERVER);															
 			print("connect try"); 
-			socket = new Socket(serverAddr, PORT);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(serverAddr, PORT), nConnTimeout);
+			socket.setSoTimeout(nRecvTimeout);
 			print("socketCONN");		
 			delay(100);
 			ins = new DataInputStream(socket.getInputStream());
@@ -249,6 +295,8 @@
     /**
      * A single read of up to BUF_SIZE (1024) bytes counts as the whole reply. If 37 bytes arrive,
      * a 37-byte copy is passed on. End of stream (-1) becomes a NET_ERR disconnect.
+     * When a reply timeout is set and no data arrives within it, counted from the start of this
+     * read (up to one 50 ms poll after the send), the result is also a NET_ERR disconnect.
      */
     public void Net_RecvData()
     {
@@ -259,6 +307,9 @@
 	 		m_act.netRecv(Arrays.copyOf(buf, len));
 	 		bReadAble = false;
 			m_act.netState(nState,0);
+		}catch(SocketTimeoutException e){
+			print("recvTimeout"+nRecvTimeout);
+			Net_DisConnect(NET_ERR);
 		}catch(Exception e){
 			Net_DisConnect(NET_ERR);
 		}
